The music-app list only recognises players whose package or activity name contains a word from the media whitelist. A player with an unrelated name is missing from the lullaby and media pickers, even though it declares a receiver for media-button events and would respond to the play, pause and stop keys this code sends. Such apps should also count as music apps as long as their names hit no blacklist entry. The blacklist should keep overriding everything, and this app's own package should stay excluded.

Today getAllMusicApps starts from findActivities, which returns one VIEW or launcher activity per package. It drops this app's own package and keeps the rest only if isMediaApp says yes. isMediaApp is purely a name test. A blacklist substring in the lowercased package or activity name rejects the app. Otherwise some whitelist substring has to appear. Nothing else about the app is considered, so a real player is rejected if the whitelist authors did not anticipate its name.

The file already relies on a better signal. broadcastKeyEventToApp sends ACTION_MEDIA_BUTTON with setPackage, and broadcastStopToApp and broadcastPlayToApp go through it. The apps that can react to those broadcasts are the ones declaring a receiver for that action. PackageManager can list them with queryBroadcastReceivers. For receivers, each ResolveInfo carries its data in activityInfo, so the package name comes from the same field findActivities uses.

I add a private helper next to findActivities that collects those package names into a set. It wraps the query in a try and logs a warning the same way the other helpers here do, so the pickers keep working with name matching alone if the query fails. The set keeps the original case. In getAllMusicApps I therefore check it against resolveInfo.activityInfo.packageName, not the lowercased pkgName. This matches how the own-package test already works.

The blacklist has to keep its priority, or the new path would bring back apps it was written to hide. Copying the blacklist loop into getAllMusicApps would duplicate resource loading and matching. Instead I move that loop into a private isBlacklistedMediaApp. isMediaApp calls it where the loop used to be, so its result for any pair of names is unchanged, and the media-button path calls it as well. The helper still matches case-sensitively, which is why getAllMusicApps keeps passing the lowercased names to both checks.

I considered widening the query in findActivities instead. That would affect getAll, which is not a media list. It would also add packages that have no launchable activity. Such packages are useless in a picker, because the stored choice is later started through launchApp. So the new signal is only applied to packages findActivities already found. A package with a media-button receiver but neither a VIEW nor a launcher activity still does not appear.

Take an activity com.example.tunes/.MainActivity, assume no whitelist or blacklist entry occurs in either name, and assume the package declares a media-button receiver. Today isMediaApp returns false and the package is left out. With the change, isMediaApp still returns false, but the package is in the receiver set and not blacklisted, so it is added and sorted by label with the rest. If the blacklist did contain one of its substrings, the result would be exclusion in both versions. This app's own package skips both checks as before.

Callers notice only that the list can be longer. The lullaby settings dialog and HdMediaAppUtils both work from getAllMusicApps. The dialog finds the saved choice by package name through getAppIndexByPackageName, so a longer list shifts indices without breaking the lookup. mergeApplicationInfoLists and the sorting are untouched. The file needs imports for HashSet and Set. The isMediaApp comment stays accurate, and I document getAllMusicApps so the second acceptance path is stated.

A test should stub queryBroadcastReceivers and cover four cases. A package with a matching receiver and no name hit is included. A blacklisted package with a receiver is still excluded. This app's own package is excluded even with a receiver. A receiver-only package with no activity never appears. It should also pin down that isMediaApp gives the same answers as before for whitelisted, blacklisted and unmatched names.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SonrAppUtils {
 	private final static String TAG = SonrAppUtils.class.getSimpleName();
@@ -269,6 +271,32 @@
 	}
 
 	/**
+	 * Collects the packages that declare a receiver for ACTION_MEDIA_BUTTON, which are the apps
+	 * able to react to the key events broadcastKeyEventToApp sends. Names keep their original
+	 * case; a failed query yields an empty set.
+	 */
+	static private Set<String> findMediaButtonPackages(Context context) {
+		Set<String> pkgs = new HashSet<String>();
+
+		Context appCtx = context.getApplicationContext();
+		PackageManager packageManager = appCtx.getPackageManager();
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+
+		try {
+			List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
+					mediaButtonIntent, 0);
+			for (ResolveInfo resolveInfo : receivers) {
+				if (null != resolveInfo.activityInfo)
+					pkgs.add(resolveInfo.activityInfo.packageName);
+			}
+		} catch (Exception e) {
+			SonrLog.w(TAG, "unable to query media button receivers: " + e.getMessage());
+		}
+
+		return pkgs;
+	}
+
+	/**
 	 * Lists one ActivityInfo per activity that accepts a text/plain SEND, so a package can appear
 	 * more than once.
 	 */
@@ -401,14 +429,10 @@
 		Context appCtx = ctx.getApplicationContext();
 		Resources rs = appCtx.getResources();
 		String appNames[] = rs.getStringArray(R.array.mediaAppWhiteList);
-		String notAppNames[] = rs.getStringArray(R.array.mediaAppBlackList);
 		
 		SonrLog.d(TAG, String.format("checking pkg: %s act: %s", pkgName, actName));
-		for (String notAppName : notAppNames) {
-			if (pkgName.contains(notAppName) || actName.contains(notAppName)) {
-				ret = false;
-				break;
-			}
+		if (isBlacklistedMediaApp(ctx, pkgName, actName)) {
+			ret = false;
 		}
 		
 		if (ret) {
@@ -424,10 +448,32 @@
 		return ret;
 	}
 
+	/**
+	 * True when a blacklist substring is found in either name; matching is case-sensitive, like
+	 * isMediaApp.
+	 */
+	static private boolean isBlacklistedMediaApp(Context ctx, String pkgName, String actName) {
+		Context appCtx = ctx.getApplicationContext();
+		String notAppNames[] = appCtx.getResources().getStringArray(R.array.mediaAppBlackList);
+
+		for (String notAppName : notAppNames) {
+			if (pkgName.contains(notAppName) || actName.contains(notAppName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * An app counts as a music app when isMediaApp accepts its names, or when it declares a
+	 * media-button receiver and no blacklist entry matches. Only packages found by findActivities
+	 * are considered, and this app's own package is always skipped.
+	 */
 	static public List<ApplicationInfo> getAllMusicApps(Context ctx) {
         List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
         Map<String, ResolveInfo> ret = findActivities(ctx);
 		Collection<ResolveInfo> activities = ret.values();
+		Set<String> mediaButtonPkgs = findMediaButtonPackages(ctx);
 
 		for (ResolveInfo resolveInfo : activities) {
 			boolean isMusicApp = false;
@@ -439,6 +485,13 @@
 			if (!resolveInfo.activityInfo.packageName.contentEquals(ctx
 					.getPackageName())) {
 				isMusicApp = isMediaApp(ctx, pkgName, actvName);
+				// Apps answering media-button events are players even when their names miss the
+				// whitelist, but the blacklist still wins.
+				if (!isMusicApp
+						&& mediaButtonPkgs.contains(resolveInfo.activityInfo.packageName)
+						&& !isBlacklistedMediaApp(ctx, pkgName, actvName)) {
+					isMusicApp = true;
+				}
 			}
 			
 			if(isMusicApp)
